The three drifting clouds in the airship backdrop each carry their own copy of the same anonymous drift action. Only the cloud name and speed differ, so adding or tuning a cloud means copying and editing a dozen lines. The wrap point is also a fixed x < -600, whatever the sprite's width. A narrow cloud drifts invisibly off-screen for a long time before it comes back, and a cloud wider than 600 pixels vanishes while part of it is still on screen. The clouds should share one drift behaviour that wraps each cloud once it has fully left the left side.

Right now the constructor builds cloud2, cloud1 and cloud3 one after another. Each gets an Image from an atlas sprite, a start position and addActor, then an anonymous Action with a float speed field. Its act method has the same branch every time: if the cloud's x is below -600 it is set to 1500, otherwise it moves left by speed * delta. It always returns false so the action never finishes. The three copies differ only in which field they read and in the speed: 5 for cloud2, 10 for cloud1, 5 for cloud3. The cloud2 copy also has its own comments and mixed tab and space indentation, which makes the three look less alike than they are.

The duplication is the obvious awkwardness, but the real defect is the threshold. The test is on the left edge of the Image only, against a constant. An Image built from a TextureRegion takes the region's size, so each cloud has a real width. The -600 bound only hides the cloud exactly when its width happens to be 600.

Take a cloud whose sprite is 300 pixels wide at x = -400. Its right edge is at -100, so it is already invisible. With the present lines, -400 < -600 is false, so it keeps moving left. At cloud2's speed of 5 it needs another 200 / 5 = 40 seconds of drifting off-screen before it jumps to 1500. That is a long gap in an otherwise steady backdrop.

The other direction is worse because it shows. A cloud 800 pixels wide at x = -601 passes the -600 test and jumps to 1500, but its right edge is at 199, well inside the visible area. The player sees a chunk of cloud disappear in one frame.

The fix is to make the wrap condition depend on the actor itself: wrap when getX() + getWidth() < 0, which means the whole sprite is off the left side. For the 300-wide cloud at -400 that is -100 < 0, so it wraps straight away instead of idling for 40 seconds. For the 800-wide cloud at -601 it is 199 < 0, false, so it keeps drifting until it really is gone. It wraps just past x = -800.

Once the condition is written against a generic actor, the three anonymous classes have nothing left to tell them apart except speed. So I will write one private static nested class extending Action. It takes the speed in its constructor and reaches the cloud through getActor() instead of a captured field. scene2d sets the actor when the action is added, and act is only called while the action is attached, so getActor() is never null inside act. Making it static also stops each action from holding a reference to the whole Airship2 group just to reach one field.

I also want a small private helper that does the four steps every cloud needs: create the Image from a named sprite, set its position, addActor, and attach a new drift action with the given speed. It returns the Image so the existing cloud1, cloud2 and cloud3 fields keep their values. They are private and nothing else reads them, but there is no reason to drop them. The constructor then creates the clouds in three short lines, in the same order as today: cloud2, then cloud1, then cloud3. Draw order follows addActor order, so the clouds stay behind the engine, walls, floor and role-edit panels, and the comment about the engine being drawn over them stays true.

I considered keeping the anonymous classes and only fixing the condition in each. That still leaves three places to change for any future tweak, and the cloud2 copy's odd indentation would survive. Another option is a generic Actions.forever(Actions.sequence(moveTo...)) chain. That would turn the continuous, speed-based drift into fixed-duration tweens and change how the clouds behave when the frame delta varies. The hand-written act keeps the current per-frame speed * delta model exactly.

The re-entry point stays at 1500, as now. I will give it a named constant next to the fields so the drift action and any reader agree on it. The constant should not depend on the cloud's width: 1500 is to the right of everything else placed in this group, and that does not change with a cloud's size. The frame on which a cloud jumps still does not also move it, as in the present else branch, so one step of movement is skipped per wrap. That is as before and too small to matter.

The start positions stay 700/300, 100/140 and 900/200, and the speeds stay 5, 10 and 5, so the opening frame looks identical. What changes is only when each cloud wraps. Wide clouds now leave fully, and narrow ones come back sooner. Before its first wrap, cloud2 takes (700 + its width) / 5 seconds instead of the fixed 260 that the old comment worked out. That comment goes away with the block it described, and the new class comment states the rule in terms of the right edge instead.

The file's opening comment says each cloud moves itself through its own never-ending Action. Every cloud still gets its own instance of the action, so that stays accurate. I will extend it to say the action sends the cloud back to the right once it is fully off the left side, so the wrap rule is documented where a reader starts. Getting the actor's class into the drift action needs the scene2d Actor import. Action and Image are already imported.

The condition uses strict less-than, as the old one did. A cloud whose right edge sits exactly at x = 0 has nothing visible left but is not wrapped on that frame. The next frame moves it left and the frame after wraps it. Making it less-or-equal would gain nothing visible, and keeping the old comparison style makes the change easier to check.

Callers only use the two-argument constructor, new Airship2(uiController, atlas), in both role-select scenes. That signature and its behaviour toward the group stay the same: the same sprites are requested from the atlas, in the same order, with the same positions. Nothing outside the class reaches the clouds or their actions, so the new helper and nested class can stay private.

A test should drive the drift action directly with fixed deltas on an Image of known size, not through a whole stage. For an actor 300 wide starting at -299 with speed 5, one second of delta moves it to -304. That is right edge -4, so the next act call sets x to 1500. At x = -300 exactly, the right edge is 0, so act must move it rather than wrap it. A second case should check that an 800-wide actor at -601 is still moved, not wrapped, and that act returns false every time. Since the class is private, that probably means testing through a package-visible seam or through the clouds' actions on a built Airship2 with a stub atlas. Which of these suits the existing test setup still has to be checked.

@@ -2,13 +2,15 @@
  * Builds a static backdrop group out of atlas sprites: three clouds drifting left, an engine,
  * walls, a floor and three role-edit background panels. Actors are drawn in the order they are
  * added, so the clouds sit behind everything and the role-edit panels end up on top. Each cloud
- * moves itself through its own never-ending Action, so no outside code has to drive the animation.
+ * moves itself through its own never-ending drift Action, which sends it back to the right once
+ * the whole sprite is off the left side, so no outside code has to drive the animation.
  */
 package com.drametra.archery.ui;
 
 import com.drametra.archery.ui.controller.UIController;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -18,75 +20,22 @@
 	private Image leftWall2, rightWall2;
 	private Image wall13, wall12, wall11;
 	private Image floor;
+
+	// x position a cloud jumps to after leaving on the left, past the right side of the backdrop
+	private static final float CLOUD_REENTRY_X = 1500;
 	
 
 
 	public Airship2(UIController uiController, TextureAtlas atlas) {
-		cloud2 = new Image(atlas.createSprite("cloud2"));
-		cloud2.setPosition(700, 300);
-		addActor(cloud2);
-
-		// clouds drift left and wrap back to the right edge
-		cloud2.addAction(new Action() {
-	        // Speed is in pixels per second because it is multiplied by the frame delta. At 5,
-	        // cloud2 takes (700 + 600) / 5 = 260 seconds to go from its start to the wrap point.
-	        float speed = 5;
-			@Override
-			public boolean act(float delta) {
-				 // When a cloud has moved fully off to the left (x < -600), it jumps to x = 1500,
-				 // past the right side, and drifts back in.
-				 if (cloud2.getX() < -600){
-					 cloud2.setX(1500);
-		            } else {
-		            	cloud2.setX(cloud2.getX() - speed * delta);
-		            }
-				
-		        // Returning false means the action never finishes, so the stage keeps calling it
-		        // every frame.
-		        return false;
-			}	
-			
-		});
+		// Clouds drift left and wrap back to the right edge. Speeds are in pixels per second.
+		cloud2 = addCloud(atlas, "cloud2", 700, 300, 5);
 		
-		cloud1 = new Image(atlas.createSprite("cloud1"));
-		cloud1.setPosition(100, 140);
-		addActor(cloud1);
-		cloud1.addAction(new Action() {
-			float speed = 10;
-
-			@Override
-			public boolean act(float delta) {
-				if (cloud1.getX() < -600) {
-					cloud1.setX(1500);
-				} else {
-					cloud1.setX(cloud1.getX() - speed * delta);
-				}
-				return false;
-			}
-
-		});
+		cloud1 = addCloud(atlas, "cloud1", 100, 140, 10);
 		
 
 		
 		// cloud3 uses the cloud1 sprite again, at another height and half of cloud1's speed.
-		cloud3 = new Image(atlas.createSprite("cloud1"));
-		cloud3.setPosition(900, 200);
-		addActor(cloud3);
-		cloud3.addAction(new Action() {
-			float speed = 5;
-
-			@Override
-			public boolean act(float delta) {
-				if (cloud3.getX() < -600) {
-					cloud3.setX(1500);
-				} else {
-					cloud3.setX(cloud3.getX() - speed * delta);
-				}
-
-				return false;
-			}
-
-		});
+		cloud3 = addCloud(atlas, "cloud1", 900, 200, 5);
 
 		
 		// The engine is added after the clouds, so it is drawn over them.
@@ -132,5 +81,42 @@
 		addActor(roleEditBg3);
 	}
 
+	// Creates a cloud from the named sprite, adds it to this group (so it is drawn behind
+	// anything added later) and starts it drifting left at the given speed.
+	private Image addCloud(TextureAtlas atlas, String spriteName, float x, float y, float speed) {
+		Image cloud = new Image(atlas.createSprite(spriteName));
+		cloud.setPosition(x, y);
+		addActor(cloud);
+		cloud.addAction(new CloudDrift(speed));
+		return cloud;
+	}
+
+	/*
+	 * Moves its actor left by speed * delta, so speed is in pixels per second. Once the actor's
+	 * right edge has passed x = 0, meaning the whole sprite is off the left side whatever its
+	 * width, it jumps to CLOUD_REENTRY_X and drifts back in.
+	 */
+	private static class CloudDrift extends Action {
+		private final float speed;
+
+		CloudDrift(float speed) {
+			this.speed = speed;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			Actor cloud = getActor();
+			if (cloud.getX() + cloud.getWidth() < 0) {
+				cloud.setX(CLOUD_REENTRY_X);
+			} else {
+				cloud.setX(cloud.getX() - speed * delta);
+			}
+
+			// Returning false means the action never finishes, so the stage keeps calling it
+			// every frame.
+			return false;
+		}
+	}
+
 
 }
